Copying a content Uri into app storage has no size bound today. Whatever the Uri delivers, however large, is streamed into the target file until the input ends. For user-picked images or documents, that can fill local storage with a file the app never meant to accept. Callers should be able to give an optional upper limit in bytes. If the content goes past that limit, the copy should stop early, report failure, and leave no truncated file behind. Existing calls without a limit must behave exactly as they do now.

The copy in copyUriToFile has one path. It opens the Uri through the content resolver and wraps both streams in channels. It then loops on inChannel.read(buffer) until -1, flipping, writing and compacting a 16 KiB direct buffer. Nothing counts the bytes that pass through. The only exits are end of input, which returns true, or some exception, which the outer catch prints and turns into false. A caller has no way to refuse content that turns out to be huge. It can only check the file length after the full copy has already used the space.

The limit belongs inside the loop, because the loop is the only place that knows how much has arrived. inChannel.read already returns the number of bytes it put into the buffer. I keep that value in a local, add it to a running long counter, and compare it with maxBytes before the write happens. The check counts bytes read, not bytes written, so an oversized source is dropped at the first read that pushes it over, not one buffer later. A read that returns 0 adds nothing, which is correct.

Aborting needs no new cleanup code. The method already has nested catch blocks that close outChannel, outputStream, inChannel and inputStream from the inside out and rethrow. The outer catch (Exception e) turns the failure into false. Throwing an IOException from inside the loop goes through all of that, so every resource is closed exactly as for a read error. The one new duty is the partial file. FileOutputStream has already truncated the target and written up to maxBytes bytes into it, so I delete it in the outer catch. I don't want every failure to start deleting files, because callers get a different result today. So a local boolean tooLarge is declared before the outer try and set just before the throw. Only that case deletes. A file that existed before the call is already truncated by then, so deleting it loses nothing the caller still had.

For the public shape I keep copyUriToFile(Context, Uri, File) with its current signature, so the two Kotlin call sites compile and behave unchanged. It now forwards to a new four-argument form with -1L. Any negative maxBytes means no limit, so the old path never enters the new branch. I considered putting the size check in the callers, comparing file.length() after the copy. That still writes the whole oversized file first, which is the thing to avoid. Checking the size in advance through the resolver would depend on the provider reporting a size, and many don't. Counting in the loop works for every Uri.

The comparison is strictly copied > maxBytes. Content of exactly maxBytes bytes is therefore accepted. A limit of 0 accepts only empty content, where the first read returns -1 and the method returns true as today. The exception message includes the limit, which is enough for the printed trace. Because the outer catch prints every exception, an oversized copy also shows up in the log like other failures.

Take an example with maxBytes 20000 and a Uri holding 50000 bytes, where each read fills the buffer. Under the present lines all 50000 bytes are written and the method returns true. Under the new lines the first read gives copied 16384, which is within the limit and gets written. The second read brings copied to 32768, which is over 20000. tooLarge is set, the IOException unwinds through the closes, the file is deleted and false is returned. With the three-argument call on the same Uri, maxBytes is -1, the branch never fires, and the result is still 50000 bytes and true.

Apart from the loop and the catch, a few other spots need work. The delegating method and the new Javadoc describe the limit, its negative sentinel and the deletion. The comment on the outer catch needs a sentence saying an oversized copy also removes the partial file, or it would no longer describe what the catch does. The comment above the loop about flip and compact stays accurate, since the buffer handling itself does not change.

Tests should pin down several cases. Content exactly at the limit returns true with all bytes present. One byte over returns false and leaves no file at the target path. A negative limit copies everything. The three-argument overload still returns true for large content. A failure that is not about size, such as an unreadable Uri, still returns false, and the test should record whatever file the pre-copy setup left behind, since that case is not meant to delete anything.

@@ -35,6 +35,16 @@
      * file itself, and if that also fails the method returns false.
      */
     public static boolean copyUriToFile(Context context, Uri uri, File file) {
+        return copyUriToFile(context, uri, file, -1L);
+    }
+
+    /**
+     * Same as {@link #copyUriToFile(Context, Uri, File)}, but stops once more than maxBytes bytes
+     * have been read from the Uri. A negative maxBytes means no limit. When the limit is passed,
+     * the resources are closed, the partly written file is deleted and false is returned, so no
+     * truncated copy is left behind. Other failures leave the file as before.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File file, long maxBytes) {
         if (file.exists()) {
             file.isFile();
         } else if (ensureDirectory(file.getParentFile())) {
@@ -44,6 +54,8 @@
                 e.printStackTrace();
             }
         }
+        // Set just before the copy is aborted for size, so the final catch knows to clean up.
+        boolean tooLarge = false;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try {
@@ -58,7 +70,16 @@
                             // read fills the buffer and flip switches it to draining. write may
                             // take only part of the data, so compact moves the unwritten bytes to
                             // the front instead of discarding them.
-                            while (inChannel.read(buffer) != -1) {
+                            long copied = 0;
+                            int read;
+                            while ((read = inChannel.read(buffer)) != -1) {
+                                copied += read;
+                                // The limit is checked against bytes read, before they are
+                                // written, so an oversized Uri is abandoned as early as possible.
+                                if (maxBytes >= 0 && copied > maxBytes) {
+                                    tooLarge = true;
+                                    throw new IOException("Content exceeds " + maxBytes + " bytes");
+                                }
                                 ((Buffer) buffer).flip();
                                 outChannel.write(buffer);
                                 buffer.compact();
@@ -123,8 +144,11 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing or unreadable Uri, ends as false with the trace
-            // printed.
+            // printed. A copy aborted for exceeding maxBytes also removes the partial file.
             e.printStackTrace();
+            if (tooLarge) {
+                file.delete();
+            }
             return false;
         }
     }
